Once the SDK is running, every page view, event, caught exception and activity resume handed to it is passed on for reporting. Code inside the SDK package cannot put this on hold while the app is in a state that should not be measured, such as a private screen. We want a switch, off by default, that drops these calls while it is on; they are not queued for later. An activity whose resume was dropped must not report its pause either, but one already being measured must still be closed properly. With debug output on, the switch and each dropped resume, page view, event or exception should be visible.

The class sits between the public reporting interface and `EventCore`. In `trackPageView`, `onEventWithParams`, `onException`, `onPause` and `onResume` the try block holds a single statement, the matching call on `EventCore`. There is no condition in front of any of them, so once the host app makes the call, the data goes on. The only thing that stops it is a throwable, which gets printed.

That leaves nowhere to say "not now". An app that shows a private screen has to guard each of its own reporting calls, and that is hard to do completely when activity callbacks are wired up in a shared base class. One switch at the point where all these calls already meet is much easier to get right, and this class is that point.

I consider putting the check in `EventCore` instead. But this class already receives each call by name and decides how its failures are handled, so a decision to forward or drop fits here, and it leaves the event code itself alone. I also prefer a field on the delegate to a new setting elsewhere, because the state concerns only the forwarding done here.

The first question is what a suspended call does. Queuing and replaying would keep the data, but it defeats the purpose: a private screen would be reported a little late rather than not at all. It would also mean holding on to `Context`, `Activity` and parameter maps for an unbounded time. So suspended calls are dropped, and the comment on the setter says so plainly.

The second question is which calls are covered. I take the ones that describe what the user is doing: page views, events, exceptions passed in by the app, and resumes. Calls that configure the SDK keep being forwarded, since a tag or channel set during a private screen should still hold afterwards. Uncaught exceptions have their own switch, `setReportUncaughtExceptions`. They probably reach the event code by another path than `onException`, which still has to be checked before anyone promises that suspension covers crashes too.

The activity callbacks need more care than a plain flag test, because they come in pairs. If `onPause` simply tested the flag, an activity resumed before suspension and paused during it would never be closed, and the event code would probably count it as still open. In the opposite order, an activity resumed during suspension and paused after it would deliver a pause with no resume before it.

So the decision for a pause has to follow the decision made for its resume, not the current value of the flag. I remember the activities whose resume is withheld. `onPause` removes the activity from that set; if it was there, the pause is dropped, and otherwise it is forwarded. `onResume` adds the activity when withholding, and removes it when forwarding, so that a leftover entry cannot swallow a later, legitimate pause.

Take an activity A with the switch turned on between its resume and its pause. Under the present lines both calls reach `EventCore`. Under the new lines they still do: the resume is forwarded, the set stays empty, `remove(A)` gives false, and the pause goes through. Now take B, resumed with the switch on and paused after it is turned off again. At present `EventCore` gets both calls. Afterwards it gets neither, because `remove(B)` gives true and `onPause` returns early.

For a plain event, consider `onEventWithParams(context, "checkout", "cart", params)`. Today it always ends in the `EventCore` method with the same four arguments. With the switch off that remains the result, since `withhold` returns false straight away. With the switch on, the method returns before touching `EventCore`, and if `DebugConfig.enabled` is true the log shows "[Events] withheld while suspended: onEventWithParams".

The set must not keep activities alive. An activity that is destroyed without its pause ever passing through here would otherwise leak, so I build the set on a `WeakHashMap`. Lifecycle callbacks normally arrive on the main thread, but nothing here enforces that, so the set is also wrapped as a synchronized one. A null activity causes no new trouble either, because `WeakHashMap` accepts a null key, and with the switch off a null is still handed to `EventCore` as before.

The flag is volatile because the switch may be flipped on one thread while events arrive on another. A call that has already passed the check when the flag changes can still go out, and I accept that; closing the gap would mean holding a lock around every call into the event code. The pairing is safe from this race, as `onResume` reads the flag once and records exactly what it decided. One consequence is worth knowing: if the switch goes off while B is still in front, a page view for B is forwarded from then on, but B's pause is still dropped, because it belongs to the withheld resume.

The default keeps everything as it is. The flag starts false and the set starts empty, so each of the five methods reaches the same `EventCore` call with the same arguments. `InitTask` takes an `ApiDelegate` in its constructor and keeps it in a field, and neither that type nor its construction is affected. The new checks sit inside the existing try blocks, so a failure in them is printed and not thrown at the host app.

The setter and its getter are package-private and not part of `ReportApi`. Adding a method to that interface would oblige every implementer to follow, and that is a separate decision. The cost is that a host app can only use the switch once some public entry point in the package passes it on. For the debug line I follow the pattern of `setReportUncaughtExceptions`, which logs its new value only when `DebugConfig.enabled` is set. The header comment talks of forwarding each call, so it needs a sentence about the exception to that.

A test should pin down the pairing first: resume, suspend, pause gives both calls; suspend, resume, unsuspend, pause gives none; and a following resume and pause of the same activity gives both again. It should also check that page views, events and exceptions are dropped while suspended and are not delivered afterwards, and that a delegate whose switch is never touched forwards all five calls. Since the `EventCore` methods are static, such a test probably needs a way to observe them, which depends on the tooling in use.

@@ -4,13 +4,20 @@
  * never reaches the host app. The only value-returning method, getIdentifier, gives null on
  * failure. Starting a session also initialises SessionTracker and queues an InitTask on
  * TaskExecutor, so the rest of startup runs off the caller's thread.
+ *
+ * The exception to the forwarding is setEventsSuspended: while it is on, page views, events,
+ * exceptions and activity resumes are dropped here and never reach EventCore. The pause of an
+ * activity is dropped exactly when its resume was.
  */
 package com.tendcloud.tenddata.events;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class ApiDelegate implements ReportApi {
 
@@ -19,6 +26,19 @@
    * is fully published to other threads.
    */
   private volatile static ApiDelegate my;
+
+  /**
+   * True while events are dropped instead of forwarded. It is volatile because the switch may be
+   * flipped on another thread than the one that reports.
+   */
+  private volatile boolean eventsSuspended = false;
+
+  /**
+   * Activities whose onResume was dropped and whose onPause must therefore be dropped too. The
+   * keys are weak, so an activity that is never paused through this class can still be collected.
+   */
+  private final Set<Activity> withheldResumes = Collections.synchronizedSet(
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
 
   private ApiDelegate() {
@@ -58,6 +78,10 @@
   public void trackPageView(Activity activity, String pageIdentifier,
                             String pageTitle) {
     try {
+      if (withhold("trackPageView")) {
+        return;
+      }
+
       EventCore.trackPageView(activity, pageIdentifier, pageTitle);
     } catch (Throwable e) {
       e.printStackTrace();
@@ -94,6 +118,10 @@
   public void onEventWithParams(Context context, String eventID,
                                 String eventLabel, Map<String, Object> eventParams) {
     try {
+      if (withhold("onEventWithParams")) {
+        return;
+      }
+
       EventCore.onEventWithParams(context, eventID, eventLabel, eventParams);
     } catch (Throwable e) {
       e.printStackTrace();
@@ -104,6 +132,10 @@
   @Override
   public void onException(Context context, Throwable th) {
     try {
+      if (withhold("onException")) {
+        return;
+      }
+
       EventCore.onException(context, th);
     } catch (Throwable e) {
       e.printStackTrace();
@@ -135,6 +167,12 @@
   @Override
   public void onPause(Activity activity) {
     try {
+      // Follows the decision made for the matching onResume, not the current state of the switch,
+      // so EventCore sees either both calls or neither.
+      if (withheldResumes.remove(activity)) {
+        return;
+      }
+
       EventCore.onPause(activity);
     } catch (Throwable e) {
       e.printStackTrace();
@@ -145,6 +183,13 @@
   @Override
   public void onResume(Activity activity) {
     try {
+      if (withhold("onResume")) {
+        withheldResumes.add(activity);
+        return;
+      }
+
+      // A leftover entry must not swallow the pause that belongs to this resume.
+      withheldResumes.remove(activity);
       EventCore.onResume(activity);
     } catch (Throwable e) {
       e.printStackTrace();
@@ -163,4 +208,43 @@
       ex.printStackTrace();
     }
   }
+
+
+  /**
+   * Switches the dropping of events on or off; it is off by default. While it is on, page views,
+   * events, exceptions and activity resumes are discarded, not queued, so nothing is sent for them
+   * once it is switched off again.
+   *
+   * An activity that was resumed before the switch went on still has its pause forwarded. Calls
+   * that configure the SDK, such as setUserTag and setChannel, are forwarded regardless, and
+   * uncaught exceptions keep their own switch, setReportUncaughtExceptions.
+   */
+  void setEventsSuspended(boolean suspended) {
+    try {
+      eventsSuspended = suspended;
+      if (DebugConfig.enabled)
+        Logger2.info("[Events] setEventsSuspended: " + suspended);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
+
+  boolean areEventsSuspended() {
+    return eventsSuspended;
+  }
+
+
+  /**
+   * Tells whether the named call has to be dropped, and logs it in debug mode if so.
+   */
+  private boolean withhold(String call) {
+    if (!eventsSuspended) {
+      return false;
+    }
+
+    if (DebugConfig.enabled)
+      Logger2.info("[Events] withheld while suspended: " + call);
+    return true;
+  }
 }
